When the server sends no Content-Length, the download notification stays on "正在下载" with no progress bar for the whole download, so the user cannot tell whether anything is happening. Unknown-size downloads should show an indeterminate bar and the amount downloaded so far.

The loop computes `NewProgress` as `(int) (((float) total / FileSize) * 100)` and rebuilds the notification only when that value rises above `OldProgress`. `FileSize` comes from `getContentLength`, which is -1 when no length is sent. With -1, 2048 bytes read gives -204800, and the value keeps falling. It never exceeds the starting `OldProgress` of 0, so no progress update is ever posted. A length of 0 is odd in a different way. Division by zero in float gives Infinity, the int cast turns that into `Integer.MAX_VALUE`, and the first chunk posts one notification reading "下载2147483647%".

I want both cases to count as unknown size, so the check is `FileSize <= 0`. In that case I switch the builder to an indeterminate bar with `setProgress(0, 0, true)` before the loop starts, and notify at once so the user sees movement immediately. Inside the loop the same rising-value throttle can carry the unknown case if `NewProgress` holds whole megabytes, `total / 0x100000`, instead of a percentage. The text then reads "已下载" plus that number plus "MB". The builder keeps the indeterminate bar from before the loop, so that branch only changes the text.

I prefer this to inventing a size or capping the percentage. It reuses `OldProgress`/`NewProgress` and the per-SDK notify branches exactly as they are written. Updates stay bounded to one per megabyte instead of one per 2048-byte buffer. Downloads with a known length behave exactly as today.

Take a 3,500,000-byte body sent without a length. Today the notification never changes until "开始安装". With the change it shows an indeterminate bar right away, then "已下载1MB", "已下载2MB" and "已下载3MB". A 512000-byte body with a known length still goes to 1% after 5120 bytes and climbs to 100%.

The comment on `FileSize` claims the notification never advances, and the loop comment promises at most 100 updates. Both need to describe the megabyte count now. A test should pin three things: no percentage text appears for a length of -1 or 0, the megabyte text rises once per whole megabyte, and known-length output is unchanged.

@@ -132,8 +132,8 @@
             int readSize;
             int OldProgress = 0;
             int NewProgress;
-            // getContentLength returns -1 when the server sends no length; the percentage then
-            // stays negative and the notification never advances.
+            // getContentLength returns -1 when the server sends no length; such downloads (and
+            // a length of 0) show an indeterminate bar and the downloaded whole megabytes instead.
             long FileSize = conn.getContentLength();
             if (conn.getResponseCode() == 200) {
                 TuttiLogger.d("DownloadService", "apk size: " + FileSize);
@@ -141,18 +141,34 @@
                 out = new FileOutputStream(service.apkFile);
 
                 int total = 0;
+                if (FileSize <= 0) {
+                    builder.setProgress(0, 0, true);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationManager.notify(notifyId, builder.build());
+                    } else {
+                        notificationManager.notify(notificationId, builder.build());
+                    }
+                }
                 while ((readSize = in.read(buffer)) != -1) {
                     out.write(buffer, 0, readSize);
 
 
                     total += readSize;
                     // Integer percent of bytes read: with a 512000-byte body, 5120 bytes gives 1.
-                    // The notification is rebuilt only when the value rises, so at most 100
-                    // progress updates are posted.
-                    NewProgress = (int) (((float) total / FileSize) * 100);
+                    // Without a known length it counts whole megabytes instead. The notification
+                    // is rebuilt only when the value rises.
+                    if (FileSize > 0) {
+                        NewProgress = (int) (((float) total / FileSize) * 100);
+                    } else {
+                        NewProgress = total / 0x100000;
+                    }
                     if (NewProgress > OldProgress) {
-                        builder.setProgress(100, NewProgress, false);
-                        builder.setContentText("下载" + NewProgress + "%");
+                        if (FileSize > 0) {
+                            builder.setProgress(100, NewProgress, false);
+                            builder.setContentText("下载" + NewProgress + "%");
+                        } else {
+                            builder.setContentText("已下载" + NewProgress + "MB");
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             notificationManager.notify(notifyId, builder.build());
                         } else {
